The launch screen can leave itself at the wrong moment or more than once. If the user sends the app to the background during the no-ad wait, the delayed redirect still fires and opens the main screen from the background. Nothing stops a second redirect when both ad callbacks fire, or when the no-ad callback repeats. A repeated no-ad callback also leaves an earlier timer running that destroy can no longer cancel. The splash should leave exactly once, only while it is in the foreground. A redirect that comes due in the background should happen when the user returns.

The splash has two ways out. The ad's skip callback calls redirectTo at once. The noAd callback calls initSplash, which creates a new Handler and a new runnable and posts it with a 2000 ms delay. redirectTo reads the "data" extra, starts MainActivity unless that extra is 1, and finishes. onDestroy removes the runnable held in mHandler and redirectRunnable, if both are set. No state anywhere records whether the splash has already left, or whether it is in the foreground.

That gap causes three problems. First, redirectTo has no guard against running twice. If LauncherAD reports noAd and later calls skip, the skip call starts MainActivity and finishes. The timer is still queued, so 2000 ms after noAd it calls redirectTo again and starts MainActivity a second time. Starting an activity from a finishing one is allowed, so the second start really happens. I have not established that the ad class ever fires both callbacks. Ad SDK wrappers often report a timeout or a close through one path and a load failure through another, and this class should not depend on them being exclusive.

Second, initSplash overwrites mHandler and redirectRunnable every time it runs. If noAd arrives twice, the first runnable stays posted on a Handler the activity no longer references. onDestroy then removes only the second one. The first can still fire after the user has backed out, which is exactly what the comment in onDestroy says must not happen. There are also two redirects.

Third, nothing ties the redirect to the activity's visibility. Take noAd at t=0 and the user pressing Home at t=1000. Today the timer fires at t=2000 with the activity paused. MainActivity is started and the splash finishes while the app is in the background, so the user's choice to leave is overridden. A skip callback that arrives while paused has the same effect, for example while the user is on a page the ad opened. The usual fix for splash screens is to hold the jump while paused and perform it on return, and that is the behaviour I want.

I add three private booleans next to mHandler and redirectRunnable. paused is true between onPause and onResume. redirectPending records that a redirect came due while paused. redirected is set once the splash has left or been destroyed. I keep them private because nothing outside needs them. The existing fields keep their names and package visibility, and the generated view binding refers only to the target.

All redirect decisions move into redirectTo, because both callbacks and the timer already go through it. If redirected is set, it returns at once, which makes the second skip, the stale timer and late callbacks harmless. If paused is set, it sets redirectPending and returns without starting anything. Otherwise it sets redirected, removes any queued runnable so a skip cancels a pending no-ad timer, and then does what it does today. The "data" check, the conditional startActivity(MainActivity.class) and finish() stay exactly as they are, so the return-to-caller case with data equal to 1 is unchanged.

onPause sets paused to true before pausing the ad. onResume clears paused, resumes the ad as before, and then checks redirectPending. If a redirect is pending, onResume clears the flag and calls redirectTo, which now passes the paused check. Returning to the app therefore leaves the splash immediately and does not start a new 2000 ms wait. The delay has already elapsed, and the user does not need to watch the splash again.

initSplash now refuses to start a timer once the splash has left. It creates the Handler and the runnable only if they are null and reuses them afterwards. It removes any earlier posting of the runnable before posting again, so at most one timer is ever queued. The field comment that mHandler and redirectRunnable are set only in initSplash stays true, so onDestroy's single removeCallbacks is enough again. A second noAd restarts the 2000 ms wait rather than adding another. That seems the honest reading of a repeated "no ad" report.

onDestroy sets redirected right after super.onDestroy and clears redirectPending. This happens before ad.destroy, so a callback fired during or after the ad's teardown finds the splash already closed and does nothing. The existing removeCallbacks stays, and its comment still describes it. An activity destroyed while paused with a redirect pending simply does not redirect. That is correct: the user or the system has dismissed it.

I considered cancelling the timer in onPause and reposting it in onResume. That would restart the full delay on return and still leave the skip path unguarded, because skip can arrive while paused. I also considered checking isFinishing in redirectTo. That flag says nothing about the background case, and it does not cover a callback that arrives after destroy has already run. One set of flags checked in one place covers every path.

For the first example, noAd at t=0, Home at t=1000 and return at t=5000: today MainActivity opens at t=2000 in the background. With the change, redirectPending is set at t=2000, and at t=5000 onResume starts MainActivity once and finishes. For the second example, noAd then skip at t=500: today MainActivity is started at t=500 and again at t=2000. With the change, the call at t=500 redirects and removes the timer, so there is no second start. The privacy popup path is untouched. The ad is still created only in initView after agreement, and a redirect requested before onPause behaves exactly as now.

The existing test builds the activity with setup(), which passes through onResume, so paused is false and nothing differs for it. Tests should pin down a few behaviours. Calling skip twice starts MainActivity once. Reporting noAd twice and advancing the main looper past 2000 ms yields one start. Pausing the activity, advancing past the delay and checking that nothing started, then resuming, yields exactly one start. Destroying inside the wait yields none.

I also update the header comment so it says that redirects happen once and are held while the activity is in the background.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. When the show_private flag (default true) is set, it first shows a
  * privacy popup: agreeing continues to initView, and refusing finishes the activity. initView
  * starts Umeng analytics and a LauncherAD; the ad's skip callback redirects at once, and its noAd
- * callback starts a 2000 ms timer before redirecting. Pause, resume and destroy are passed on to
- * the ad, and destroy also cancels a pending redirect.
+ * callback starts a 2000 ms timer before redirecting. The splash leaves only once: later skip or
+ * timer callbacks are ignored. A redirect that comes due while the activity is paused is held and
+ * carried out in onResume, so the app is not pulled forward from the background. Pause, resume
+ * and destroy are passed on to the ad, and destroy also cancels a pending redirect.
  */
 package com.elmelix.writing.ui;
 
@@ -42,6 +44,20 @@
      */
     Handler mHandler;
     Runnable redirectRunnable;
+    /**
+     * True between onPause and onResume. A redirect requested in that window is held back until
+     * the activity is in the foreground again.
+     */
+    private boolean paused;
+    /**
+     * Set when a redirect came due while paused; onResume carries it out.
+     */
+    private boolean redirectPending;
+    /**
+     * Set once the splash has left or has been destroyed, so that later skip or timer callbacks
+     * do nothing.
+     */
+    private boolean redirected;
 
     @Override
     protected int getLayoutRes() {
@@ -99,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // ad stays null until initView runs, for example while the privacy popup is still open,
         // hence the null checks in all three lifecycle methods.
         if (ad != null)
@@ -108,13 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (ad != null)
             ad.resume();
+        // The wait already ran out in the background, so leave at once instead of waiting again.
+        if (redirectPending) {
+            redirectPending = false;
+            redirectTo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the ad is destroyed, so callbacks fired during its teardown do nothing.
+        redirected = true;
+        redirectPending = false;
         if (ad != null)
             ad.destroy();
         // Stops redirectTo from firing after destruction, for example when the user backs out
@@ -124,12 +150,31 @@
     }
 
     private void initSplash() {
-        mHandler = new Handler();
-        redirectRunnable = () -> redirectTo();
+        if (redirected)
+            return;
+        // Reuse one handler and runnable so that a repeated noAd restarts the wait instead of
+        // queueing a second timer that onDestroy could no longer remove.
+        if (mHandler == null)
+            mHandler = new Handler();
+        if (redirectRunnable == null)
+            redirectRunnable = () -> redirectTo();
+        else
+            mHandler.removeCallbacks(redirectRunnable);
         mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
     }
 
     private void redirectTo() {
+        if (redirected)
+            return;
+        if (paused) {
+            // Starting the next screen now would bring the app back from the background.
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
+        // A skip during the no-ad wait must not be followed by the timer's own redirect.
+        if (mHandler != null && redirectRunnable != null)
+            mHandler.removeCallbacks(redirectRunnable);
         // The extra defaults to 0. When a caller passes 1, the splash only finishes and returns to
         // that caller instead of opening MainActivity.
         int data = getIntent().getIntExtra("data", 0);
